While a player is online, the player-time stats are inconsistent. The total includes the session in progress, but the 30-day and 7-day figures ignore it until the player disconnects, and then both jump by the whole session at once. Someone who has been on for five hours today sees "0h 00m" for the last 7 days until they leave. The open session should count in both rolling figures the same way it already counts in the total. This applies to the per-player stats and to the whitelist overview, so the numbers stay steady across a disconnect.

Today `getPlayerStats` starts from the stored `totalTime`. If `lastLogin` is positive and `method_14602` still finds the player, it adds `now - data.lastLogin`. The two window figures come straight from `rolling30Days.getTotalTime(now)` and `rolling7Days.getTotalTime(now)`. The comment above that block says so directly: the open session goes into the total "but not to either window, because the windows only gain time on leave". `getWhitelistedPlayerStats` repeats the same pattern inline, so both readers leave the current session out of the windows.

The reason is that windows only receive entries in `onPlayerLeave`, where the whole session is stamped with the leave time. Between join and leave the session exists only as `lastLogin`, and nothing turns it into window time at read time. So from the outside, the total moves smoothly while the windows stay flat and then jump.

Take an example. A player's 7-day window holds 7200 seconds from an earlier session. They join at epoch second 1000 and stats are read at 4600. The open session is 3600 seconds. Under the present lines, `last7Days` is 7200 (shown as "2h 00m") and `totalTime` includes the extra 3600. If the player leaves at 4600, `addPlayTime(4600, 3600)` runs, and the next read shows 10800 ("3h 00m"). Under the new lines, the read at 4600 while still online already gives 10800, and the read just after the leave also gives 10800. Nothing jumps.

I plan to count the open session in both windows as if it ended at the moment of reading. That matches exactly what `onPlayerLeave` does with the same session, since it stamps at `now`. An entry stamped at `now` is inside any window, so adding the open seconds to each window total is the same value the window would report right after a leave at that instant. I considered clamping the open part to the window length, for example never counting more than seven days of a single session in the 7-day figure. I reject that. The leave path does not clamp, so a clamp would bring back an upward jump on disconnect for very long sessions.

The open-session calculation now appears in two places, and each reader is about to use its result two more times. I will pull it into one private helper that takes the UUID, the record and `now`, and returns the open seconds or 0. I keep it private so no public surface changes. The conditions stay the same: a positive `lastLogin`, a player that `method_14602` finds, and a strictly positive gap. Both readers then add that one value to the total and to each window.

Moving the calculation into the helper also lets me fix a small race the current code has. The web server's threads call these readers while the server thread runs `onPlayerLeave`. The current code reads `data.lastLogin` once in the condition and again in the subtraction. If a leave sets it to 0 in between, the reader computes `now - 0`, which is the full epoch second count, and adds it to the total. The helper reads `lastLogin` into a local once and uses only that copy, so the gap is computed from the same value that passed the check. A reader can still briefly count a just-finished session twice, once as a window entry and once as open, but that lasts only one read and is bounded by the session length.

Nothing about storage changes. The open session is never written into `entries`, and `lastLogin`, `totalTime` and the JSON shape stay as they are. `PlayerTimeStats` keeps its three fields. Callers that only use `stats.totalTime` or `formatTime` get the same values as before. The whitelist overview still uses the same localized format with three `formatTime` arguments. Only the two window arguments can now be larger while the player is online. Order, the "Unknown" name handling and the whitelist filtering stay as they are.

Some comments also need updating. The comment in `getPlayerStats` that says the windows do not get the open session becomes false, so I rewrite it to explain why adding at `now` matches the later leave. The class header says stats readers add the open session. I extend it to say this covers the total and both windows. In `getWhitelistedPlayerStats` I add one line pointing to the same rule. I keep the existing "Reading a window also prunes its expired entries" note, because `getTotalTime` still prunes before summing.

Edge cases. A player whose record has `lastLogin` 0, for example after the load reset, gets 0 from the helper, so the windows read as before. A player who is in the map but offline with a stale positive `lastLogin` also gets 0, because `method_14602` returns null. A clock step backwards gives a non-positive gap, which the helper turns into 0, the same as the old `currentSessionTime > 0` guard did for the total.

A test should pin down that, for an online player with a known `lastLogin` and an existing window entry, `last7Days` and `last30Days` each equal the stored window sum plus `now - lastLogin`. The same test should check that reading after the leave gives the same window figures. A second case should check that an offline player, or one with `lastLogin` 0, gets only the stored window sums. The existing `formatTime` assertions stay untouched.

@@ -4,7 +4,8 @@
  * into session seconds, adds them to the all-time total and to a 30-day and a 7-day rolling
  * window, resets lastLogin to 0 and queues a save of that one player. Every file write runs on one
  * single-thread executor, so writes happen one at a time in the order they were queued. Stats
- * readers add the open session of a player who is online right now.
+ * readers add the open session of a player who is online right now to the total and to both
+ * windows, counting it as if it ended at the moment of reading.
  */
 package com.example.playertime;
 
@@ -106,20 +107,15 @@
         
         long now = Instant.now().getEpochSecond();
         PlayerTimeStats stats = new PlayerTimeStats();
-        stats.totalTime = data.totalTime;
-        
         // An open session counts only while method_14602 finds the player. It is added to the
-        // total but not to either window, because the windows only gain time on leave.
-        if (data.lastLogin > 0 && server.method_3760().method_14602(uuid) != null) {
-            long currentSessionTime = now - data.lastLogin;
-            if (currentSessionTime > 0) {
-                stats.totalTime += currentSessionTime;
-            }
-        }
+        // total and to both windows as if it ended now, which is the time onPlayerLeave will
+        // stamp it with, so the figures do not jump when the player leaves.
+        long openSession = openSessionSeconds(uuid, data, now);
+        stats.totalTime = data.totalTime + openSession;
         
         // Reading a window also prunes its expired entries.
-        stats.last30Days = data.rolling30Days.getTotalTime(now);
-        stats.last7Days = data.rolling7Days.getTotalTime(now);
+        stats.last30Days = data.rolling30Days.getTotalTime(now) + openSession;
+        stats.last7Days = data.rolling7Days.getTotalTime(now) + openSession;
         
         return stats;
     }
@@ -142,17 +138,12 @@
                 // The result is keyed by name, so two UUIDs that resolve to the same name, such as
                 // "Unknown", leave only the later one.
                 String playerName = getPlayerName(uuid);
-                long totalTime = data.totalTime;
+                // The open session counts in the total and in both windows, as in getPlayerStats.
+                long openSession = openSessionSeconds(uuid, data, now);
+                long totalTime = data.totalTime + openSession;
                 
-                if (data.lastLogin > 0 && server.method_3760().method_14602(uuid) != null) {
-                    long currentSessionTime = now - data.lastLogin;
-                    if (currentSessionTime > 0) {
-                        totalTime += currentSessionTime;
-                    }
-                }
-                
-                long last30DaysTime = data.rolling30Days.getTotalTime(now);
-                long last7DaysTime = data.rolling7Days.getTotalTime(now);
+                long last30DaysTime = data.rolling30Days.getTotalTime(now) + openSession;
+                long last7DaysTime = data.rolling7Days.getTotalTime(now) + openSession;
 
                 stats.put(playerName, PlayerTimeMod.getLocalizationManager().getString("playertime.stats.format",
                     formatTime(totalTime),
@@ -161,6 +152,22 @@
             }
         });
         return stats;
+    }
+
+    /**
+     * Seconds of the session that is open right now, or 0 when no start is recorded, the player
+     * is not online, or the gap is not positive. lastLogin is read once, so a leave that clears it
+     * on the server thread meanwhile cannot turn the gap into the whole epoch time.
+     */
+    private long openSessionSeconds(UUID uuid, PlayerTimeData data, long now) {
+        long lastLogin = data.lastLogin;
+        if (lastLogin > 0 && server.method_3760().method_14602(uuid) != null) {
+            long currentSessionTime = now - lastLogin;
+            if (currentSessionTime > 0) {
+                return currentSessionTime;
+            }
+        }
+        return 0;
     }
 
     /**
